Looking up a responsible-decision-making update by an id that has no record still answers 200 OK. The body is empty, so a client cannot tell "no such update" apart from a successful lookup without inspecting the payload. When nothing is found, the get-by-id endpoint should answer 404 Not Found. Found records should keep coming back exactly as they do now.

The get-by-id handler passes the id from the request body to the service's getById and wraps the result in a ResponseEntity with HttpStatus.OK unconditionally. The comment above the call says as much: the status is 200 whatever the service returns. The service probably returns null when no update has that id, since that is why the comment hedges. In that case Spring writes a 200 response with no body. To a front end, an unknown or stale id then looks like a success, and the client either breaks on the missing fields or has to treat an empty payload as "not found" by convention. In an HTTP API, a lookup of a single resource by id that finds nothing should answer 404.

The fix stays in the controller. I check the DTO the service hands back, and if it is null I return a ResponseEntity built from HttpStatus.NOT_FOUND alone, with no body. Otherwise I return the DTO with HttpStatus.OK exactly as today. The controller already builds every response itself with new ResponseEntity<>(…, HttpStatus…), so I keep that style rather than switching to the builder methods, and I need no new import. I leave the service contract alone. Making the service throw a not-found exception would need an exception handler that this controller does not have. It would also change what other users of the service see. Only this endpoint is a single-resource lookup; the list and page endpoints rightly return empty collections rather than 404.

For examples, take a request body whose responsible_decision_making_update_id names no record. Today the client gets status 200 with an empty body. Afterwards it gets status 404 with an empty body. For an id that does exist, the response is the DTO serialised as JSON with status 200, before and after. If the service throws instead of returning null for a missing id, this change does not alter that path. The outcome is then still decided by the service, which the header comment already says, so I keep that sentence, qualified with "otherwise".

Two comments become false and need mending. The inline comment in getById promises 200 regardless of the result, and I replace it with one that describes the 404 case. The file header says every handler wraps whatever the service returns in a 200 OK response; I reword it to name the get-by-id exception. The other three handlers and their request types stay as they are.

A controller test should mock the service to return null for some id and assert a 404 with an empty body. A second case should return a DTO for another id and assert status 200 with that DTO as the body. That pins down that only the missing-record case changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes four POST endpoints under one base path that read responsible-decision-making update
  * data. Each handler takes its parameters from a JSON request body, unpacks the fields and passes
- * them to ResponsibleDecisionMakingUpdateService in a fixed order. It then wraps whatever the
- * service returns in a 200 OK response. No handler validates input or catches exceptions, so the
- * service's behavior on missing ids or dates decides the outcome.
+ * them to ResponsibleDecisionMakingUpdateService in a fixed order. It then wraps the service's
+ * result in a 200 OK response, except that get-by-id answers 404 Not Found with an empty body when
+ * the service finds no record for the id. No handler validates input or catches exceptions, so
+ * the service's behavior on missing ids or dates otherwise decides the outcome.
  */
 package com.fenvidor.focus.server.responsibledecisionmaking.controller;
 
@@ -64,8 +65,12 @@
 
     @PostMapping("/get-by-id")
     ResponseEntity<ResponsibleDecisionMakingUpdateDTO> getById (@RequestBody GetByResponsibleDecisionMakingUpdateIdRequest request) {
-        // The status is always 200, whatever the service returns for the given id.
+        // An id with no record is reported as 404 Not Found with an empty body, so callers can tell
+        // an unknown id apart from a successful lookup. Found records still come back as 200.
         final var responsibleDecisionMakingUpdateDTO = responsibleDecisionMakingUpdateService.getById(request.getResponsible_decision_making_update_id());
+        if (responsibleDecisionMakingUpdateDTO == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
         return new ResponseEntity<>(responsibleDecisionMakingUpdateDTO, HttpStatus.OK);
     }
 
